When a tag's business data cannot be read, the screen can go on with the details of the tag read before it, because those details outlive the delivery they came from. A tag rejected for having no variable data leaves a half-filled record behind in the same way. Each delivery should be routed only on what was read from its own tag. If nothing usable was read, it should continue without tag details, as a first read does. The routing after a read is also written out twice and should exist once. Messages and destinations otherwise stay as they are.

The heart of the problem is the lifetime of tagInfo. It is a field, and its own comment says that it is kept across onNewIntent calls and reassigned only when business data with a common section is read. The routing at the end of onNewIntent then tests tagInfo for null and, when it is set and currentActivity is set, puts it into the intent for MainActivity with toStore set to true. Nothing there asks whether the value belongs to the tag that was just presented.

Take two deliveries on one instance while currentActivity is non-null. The first tag has service id 5 and a filled variable map, so tagInfo holds "5" and its seller names. For the second tag getBusinessData throws. The catch prints the stack trace, data2 stays null, serviceId stays -1, and the whole block that builds a TagInfo is skipped. The routing still finds the first tag's object and starts MainActivity with it. The user has touched one tag and is taken to the store of another.

The rejected tag is a second way into the same trouble. The present lines assign tagInfo first, fill the random number, password and four ids, and only then look at the variable map. Suppose the service id is 7 and the map is empty. The toast is shown, the activity finishes and the method returns, but the field now holds an object with service id "7" and no seller name, store name or product id set from the map. A later failed read would pass that fragment on as if it were a good reading.

How often an instance really receives a second delivery is something I have to be careful about. Every path here ends in finish(), so the window is probably narrow and depends on the launch mode and on how deliveries queue up. Even so, the method is written to be entered repeatedly, and the field comment describes the carry-over explicitly. A correct result should not rest on timing.

The smallest cure is to clear the field at the top of onNewIntent. I want that, but on its own it leaves the rejected tag writing a partial object into the field. So I also want the field assigned only from a finished object. That means moving the filling into a method, buildTagInfo, which looks at the variable map first and returns null when the map is missing or empty. The caller then has one simple question to ask, and no half-filled TagInfo exists at any point.

I considered making tagInfo a local variable instead. That would remove the carry-over by construction, but routeAfterRead reads the field, and the field is package-private, so something beside this class may look at it. Keeping it and defining it as the reading of the current delivery is the compatible choice.

The same thinking applies to pubKey and tagProperty. Both exist as fields, yet onNewIntent declares a local pubKey that hides the field, as its comment admits, and holds the business data in a local data2. Using the fields directly and clearing all three together gives one rule: what the instance holds describes the delivery in hand. A visible effect is that pubKey and tagProperty now carry values after a read. The key read that follows can fail and leave pubKey null, because it has been cleared before the tag is connected.

Clearing has to happen before the connection attempt, not after it. If connecting fails, the method only logs and finishes, so no routing takes place, but the old readings should not survive that path either. Putting the three assignments straight after super.onNewIntent covers connected and unconnected deliveries alike.

The other half of the work is the routing. routeAfterRead already exists, and its comment says that it is the same routing as the end of onNewIntent with the key passed in as an argument. The end of onNewIntent nevertheless spells everything out again. Two copies of the rule that decides which activity opens are an invitation to correct one and forget the other, and this is precisely the place where the stale value does its harm. I call routeAfterRead(pubKey, serviceId) there and let it be the only copy.

I choose to keep routeAfterRead rather than fold it back into onNewIntent, because onNewIntent already does the connecting, reading and closing, and the decision about what opens next is separate from all that. The method finishes the activity itself, so the finish() that followed the inline routing goes with it. The explanation of the InitActivity path, where the key is passed on later and a missing key only produces a toast, moves into the comment beside the check on currentActivity so that it is not lost.

With the new lines the first example comes out differently. The second delivery starts with tagInfo null, getBusinessData throws, tagProperty stays null, and serviceId is -1. MainActivity still opens, since currentActivity is set, but neither tagInfo nor toStore is put into the intent. That is already what a failed first read gives, so MainActivity should need nothing new. In the second example buildTagInfo returns null, the same "bad TAG." log and toast appear, and the activity finishes with an empty field instead of a fragment.

For a good tag the result must be identical. The ids are still turned into strings by joining them to an empty string, and the map is still read at keys 40, 41, 20, 12 and 30. A missing single key still stores null in its field, because only an empty or absent map counts as a bad tag. I do not tighten that: a tag without, say, a channel id may be perfectly legitimate. The random number and the encrypted password are passed to buildTagInfo as arguments, so they remain the values of this same read.

When startup has not finished, the route depends on the key alone, and that does not change either. A tag whose key was read but whose business data failed still goes to InitActivity. I also leave alone the fact that MainActivity opens quietly when the business data is missing. Adding a message there would be a separate decision about what the user should see, and the aim here is only that the wrong tag is never used.

The existing test builds this activity through Robolectric with the class and an intent, and nothing about construction or the read being started synchronously needs to change for it. A test for this work should send two deliveries to one instance, with the second one's business data failing, and check that the intent for MainActivity has no tagInfo extra. A second case should present an empty variable map and check that tagInfo is null afterwards and no activity starts. A third should pin a complete tag, with service id 5 arriving as "5" and toStore true, so that moving the filling is shown to lose nothing.

@@ -41,15 +41,15 @@
 	String pubKey = null;
 	TagProperty tagProperty = null;
 	/**
-	 * Kept on the instance across onNewIntent calls. It is reassigned only when business data with
-	 * a common section is read, so otherwise it keeps its earlier value, or null on the first
-	 * read.
+	 * Describes the tag of the current delivery only. onNewIntent clears it, together with pubKey
+	 * and tagProperty, before each read. It is set once business data with a common section and a
+	 * filled variable map has been read, and stays null otherwise.
 	 */
 	TagInfo tagInfo = null;
 	
 	/**
-	 * Same routing as the end of onNewIntent, but the key comes in as an argument; serviceId is
-	 * only logged.
+	 * Ends a read: chooses the next activity by whether startup has finished, hands it what was
+	 * read from the tag and finishes this activity. serviceId is only logged.
 	 */
 	private void routeAfterRead(String pubKey, int serviceId) {
 		Log.d(tag, "serviceId="+serviceId);
@@ -60,7 +60,10 @@
 		GouXiangLeApplication.finishAllActivities();
 		
 		// currentActivity is set by InitActivity.onComponentsLoaded, so a non-null value means
-		// startup has finished and MainActivity can take the tag directly.
+		// startup has finished and MainActivity can take the tag directly. If it is null,
+		// InitActivity receives the key, and its onComponentsLoaded later passes the key to
+		// MainActivity with toStore. When the key is null or empty as well, only a toast is shown
+		// and no activity is started.
 		if(GouXiangLeApplication.currentActivity!=null){
 			Intent intentN = new Intent(BackGroundReadNFCLoginActivity.this,MainActivity.class);
 			Log.d(tag, "tagInfo="+tagInfo);
@@ -89,6 +92,38 @@
 		// SDK authentication requests for a block are delegated to NfcHelper, and its boolean
 		// answer goes back to the SDK unchanged.
 		return NfcHelper.authenticateTag(btDevice, authBlockIndex, authTarget);
+	}
+	
+	/**
+	 * Turns the business data of one tag into a TagInfo. The data must have a common section.
+	 * Returns null when the variable map is empty or missing, so no half-filled TagInfo gets out.
+	 */
+	private TagInfo buildTagInfo(TagProperty data, int randNum, String payPsw) {
+		@SuppressWarnings("unchecked")
+		Map<Integer, String> vMap = data.getVariableMap();
+		Log.d(tag, "map is: "+vMap);
+		Log.d(tag, "======================================");
+		if(vMap==null || vMap.size() == 0){
+			return null;
+		}
+		
+		TagInfo info = new TagInfo();
+		info.setRandNum(randNum);
+		info.setPayPsw(payPsw);
+		// Numeric fields are stored as strings by concatenating with an empty string; for
+		// example, a service id of 5 is stored as "5".
+		info.setServiceId(""+data.getCommon().getServiceId());
+		info.setSellerId(""+data.getCommon().getSellerId());
+		info.setShopId(""+data.getCommon().getShopId());
+		info.setTagId(""+data.getCommon().getTagId());
+		// Values are looked up by fixed integer keys; a key missing from the map stores null in
+		// that TagInfo field.
+		info.setSellerName(vMap.get(40));
+		info.setSellerStoreName(vMap.get(41));
+		info.setTagNumber(vMap.get(20));
+		info.setProductId(vMap.get(12));
+		info.setChannelId(vMap.get(30));
+		return info;
 	}
 
 	
@@ -110,6 +145,12 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 
+		// Forget the previous delivery first, so that a failed read can never be routed with the
+		// details of an earlier tag.
+		pubKey = null;
+		tagProperty = null;
+		tagInfo = null;
+
 		// A new Terminal is created for each delivered intent. If connectTag returns false or
 		// throws, connect stays false and the activity finishes without reading.
 		mTerminal = new Terminal(BackGroundReadNFCLoginActivity.this);
@@ -121,8 +162,7 @@
 			e.printStackTrace();
 		}
 		if (connect) {
-			// This local shadows the pubKey field, and the routing below uses the local value.
-			String pubKey = null;
+			// pubKey was cleared above, so it stays null when the following read fails.
 
 			// 获取公钥
 			try {
@@ -150,16 +190,15 @@
 				e.printStackTrace();
 			}
 			
-			TagProperty data2 = null;
-			try {
-				data2 = mTerminal.getBusinessData(intent, BackGroundReadNFCLoginActivity.this);
-				Log.e(tag, "mTerminal.getBusinessData ,data2="+data2);
+			try {
+				tagProperty = mTerminal.getBusinessData(intent, BackGroundReadNFCLoginActivity.this);
+				Log.e(tag, "mTerminal.getBusinessData ,data2="+tagProperty);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			
 			Log.d(tag, "data1 is : ******");
-			Log.d(tag, "data2 is : " + data2);
+			Log.d(tag, "data2 is : " + tagProperty);
 			
 			try {
 				// The tag is closed once all three reads have been attempted and before any
@@ -181,80 +220,26 @@
 			}
 			
 			// Stays -1 when no business data or no common section was read, and in that case
-			// tagInfo is not rebuilt.
+			// tagInfo stays null.
 			int serviceId = -1;
 			
-			if(data2!=null&&data2.getCommon()!=null){
-				serviceId =data2.getCommon().getServiceId();
-				tagInfo = new TagInfo();
-				tagInfo.setRandNum(int7);
-				tagInfo.setPayPsw(aesPasswd);
-				// Numeric fields are stored as strings by concatenating with an empty string; for
-				// example, a service id of 5 is stored as "5".
-				tagInfo.setServiceId(""+data2.getCommon().getServiceId());
-				tagInfo.setSellerId(""+data2.getCommon().getSellerId());
-				tagInfo.setShopId(""+data2.getCommon().getShopId());
-				tagInfo.setTagId(""+data2.getCommon().getTagId());
-				
-				@SuppressWarnings("unchecked")
-				Map<Integer, String> vMap = data2.getVariableMap();
-				Log.d(tag, "map is: "+vMap);
-				
-				Log.d(tag, "======================================");
+			if(tagProperty!=null&&tagProperty.getCommon()!=null){
+				serviceId =tagProperty.getCommon().getServiceId();
+				tagInfo = buildTagInfo(tagProperty, int7, aesPasswd);
 				// An empty or missing variable map shows a toast and finishes this activity
 				// without routing.
-				if(vMap!=null && vMap.size() > 0){
-					// Values are looked up by fixed integer keys; a key missing from the map
-					// stores null in that TagInfo field.
-					tagInfo.setSellerName(vMap.get(40));
-					tagInfo.setSellerStoreName(vMap.get(41));
-					tagInfo.setTagNumber(vMap.get(20));
-					tagInfo.setProductId(vMap.get(12));
-					tagInfo.setChannelId(vMap.get(30));
-					
-					Log.d(tag, "serviceId="+serviceId);
-					Log.d(tag, "tagInfo="+tagInfo);
-				}else{
+				if(tagInfo==null){
 					Log.e(tag, "bad TAG.");
 					ToastUtil.show(BackGroundReadNFCLoginActivity.this, "获取数据失败，标签类型错误或者手机远离标签！请再试一次，谢谢！");
 					finish();
 					return ;
 				}
+				Log.d(tag, "serviceId="+serviceId);
+				Log.d(tag, "tagInfo="+tagInfo);
 			}
 			
 			Log.d(tag, "read tag  end  ....");
-			Log.d(tag, "serviceId="+serviceId);
-			Log.d(tag, "pubKey="+pubKey);
-			Log.d(tag, "tagInfo="+tagInfo);
-			Log.d(tag, "GouXiangLeApplication.initActivity="+GouXiangLeApplication.currentActivity);
-			
-			GouXiangLeApplication.finishAllActivities();
-			
-			// Even after finishAllActivities, currentActivity decides the route. If it is set,
-			// MainActivity receives tagInfo with toStore=true. If it is null, InitActivity
-			// receives the key, and its onComponentsLoaded later passes the key to MainActivity
-			// with toStore.
-			if(GouXiangLeApplication.currentActivity!=null){
-				Intent intentN = new Intent(BackGroundReadNFCLoginActivity.this,MainActivity.class);
-				Log.d(tag, "tagInfo="+tagInfo);
-				if(tagInfo!=null){
-				intentN.putExtra("tagInfo", tagInfo);
-					intentN.putExtra("toStore", true);
-				}
-				startActivity(intentN);
-			}else{
-				// When the app has not loaded and the key is null or empty, only a toast is shown
-				// and no activity is started.
-				if(!"".equals(pubKey)&&pubKey!=null){
-					Intent intentN = new Intent(BackGroundReadNFCLoginActivity.this,InitActivity.class);
-					intentN.putExtra("pubKey", pubKey);
-					startActivity(intentN);
-				}else{
-					ToastUtil.show(BackGroundReadNFCLoginActivity.this, "获取数据失败，标签类型错误或者手机远离标签！请再试一次，谢谢！");
-				}
-				
-			}
-			finish();
+			routeAfterRead(pubKey, serviceId);
 		} else {
 			Log.e(tag, "NFC connected fail,connect = " + connect);
 			finish();
